When a trace type's section in the configuration file holds one malformed message line, every message after that line is silently lost, so trace dialogs offer an incomplete list. A bad line should cost only itself, and messages of a neighbouring section must not leak in.

Inside a section, the loop assumes that every line carries an '=' and, in the one-'=' layout, a comma after it. Both assumptions go straight into substring with the result of indexOf as the end position. When the character is missing that position is -1, so substring throws, and as the comment says, the rest of the file is abandoned. The dialog handler calls init and then turns msgList into its sorted list, so it works on a shortened list with nothing to tell it so.

I want to check for the missing character before each of those substring calls and move on to the next line. Wrapping each line in its own try/catch would also keep the loop going, but it would hide which assumption failed and could swallow unrelated errors. Storing a record with an empty id is worse: "Attach=12" does not say whether 12 is the id or the selection, and a made-up record would probably cause trouble later. Each skipped line gets a trace naming it, through the tracer the class uses, so the file can be corrected.

Take "Attach 1,12": line.indexOf("=") is -1, so today substring(0, -1) throws; with the check the line is traced and the next one is read. For "Attach=12", remain is "12" and holds neither '=' nor a comma, so it throws today and is skipped afterwards. "Attach=1,12" still gives select "1" and id "12".

Simply skipping lines without '=' has a trap. A bracketed mark that reaches this branch, such as "[end] " with a trailing space or the header of a following section, stops the reading today only because it throws. If it were merely skipped, messages of another section would be loaded under this trace type. So such a line has to clear inMsg, while any other line without '=' leaves it set. A test should put a bad line of each sort between two good ones and expect both good records in order, and should follow "[end] " with a foreign message that must not appear.

@@ -111,8 +111,15 @@
                }
                if (inMsg)
                {
-                   // A line inside a section with no '=' throws, which abandons the rest of the
-                   // file.
+                   // A line with no '=' is no message and is skipped. If it starts with '[', it is a
+                   // section mark, such as "[end]" with stray spaces or the next header, and ends
+                   // this section.
+                   if (-1 == line.indexOf("="))
+                   {
+                       inMsg = !line.trim().startsWith("[");
+                       DebugTracer.trace(DebugTracer.EXCEPTION, "HelperClass", "public void init()", "skip trace message line without '=': " + line);
+                       continue;
+                   }
                    msgName = line.substring(0, line.indexOf("=")).trim();
                    remain = line.substring(line.indexOf("=") + 1, line.length());
                                       
@@ -120,9 +127,14 @@
 
                    // One '=' means "name=select,id". "Attach=1,12" gives select "1", and the id is
                    // taken after the first comma of the whole line, giving "12". A remainder with
-                   // no comma throws.
+                   // no comma lacks the id or the selection, so the line is skipped.
                    if (-1 == index) 
                    {
+                       if (-1 == remain.indexOf(","))
+                       {
+                           DebugTracer.trace(DebugTracer.EXCEPTION, "HelperClass", "public void init()", "skip incomplete trace message line: " + line);
+                           continue;
+                       }
                 	   isSelect = remain.substring(0, remain.indexOf(",")).trim();
                 	   msgId = line.substring(line.indexOf(",") + 1, line.length()).trim();
                    }
